The discovery and search tests leave several paths unchecked. On the tab, only a tap on a word is tested, never that the search then goes out with the tapped word, including a word from a refreshed group. On the search screen, only a single space is tried in its own box, without checking that nothing starts and that the lists stay as they were. Album taps are checked for one row only, and the more-albums screen is only tried with one word. These paths should be covered so the tests catch a wrong word or album being passed on.

The discovery tab test loads the first group of eight words and checks that tapping the second word puts "动漫" in the box. It then refreshes to a group of six words and tries two blank words. Finally it searches "风景", which is typed into the box. The screen's real path, where a user taps a word and presses search, is never followed to the end. Nothing checks that the SousuoDeActivity started after a tap gets the tapped word as ss. Nothing checks that a second tap replaces the first word instead of adding to it. Nothing checks that the refreshed group's words are wired up the same way as the first group's.

I want a separate test for that path rather than more steps in the existing one. The existing test already ends by consuming a started activity. Keeping the tap-then-search flow on its own makes it clear which path broke. The new test taps word 0 and then word 1, expects the box to read "动漫", presses iv_sousuo and expects ss to be "动漫". Under the present code that is the natural result if the tap overwrites the box. If a later change appended words, the ss would become something like "风景动漫" and the test would fail.

For the refreshed group I don't hard-code the text. The existing test only says that the six words differ from the first group. So the new test taps the sixth label, reads its text, and expects that same text in the box and in the ss extra. Between the tap and the search it also asserts that getNextStartedActivity is null. That keeps the rule the first test states, that a word tap starts no activity, true for the second group too.

On the search screen the blank check is weaker than on the tab. It sets " " and checks only the toast. It does not check that no activity starts. It does not check that the lists keep their contents, and it never tries the empty string. A blank search that wrongly fired a request could empty the wallpaper list or change the word later handed to the more-albums screen. The toast alone would not catch that. I turn it into a loop over "", " " and "   ", mirroring the loop the tab test already uses. After each click it asserts the toast text "请输入搜索内容". It asserts that shadowOf(search).getNextStartedActivity() is null. It then idles the main looper, so a stray response would have landed, and checks that data(wallpapers) still has 34 items and count(albums) is still 3.

The 34 follows from the lines just before: the list was paged from 30 to 34 by scrollToEnd. The 3 is the album count the test asserts at its start. After the loop, tapping rl_sousuo_more must still pass "风景". A blank entry must not have replaced the word the screen keeps for that button. Only after this does the existing "汽车" step run, so its 16 wallpapers, single album and "汽车" ss stay checked exactly as before.

Album taps are asserted the same way in two places: the target extra against getId and the name extra against getName. I'm about to add more of these checks, so I pull the pair into a small private static helper. It takes the started Intent and the AlbumBean. I pass it the Intent and not the activity on purpose. The helpers from AppTestCase, started and friends, take the activity, and I'd rather not guess their parameter types. Inside the helper the two asserts are unchanged, so the existing checks keep their full strength.

The search screen's albums are only tapped at adapter position 1. A mix-up between data index and adapter position would still pass if it only affected the first or last row. That matters because the wallpaper adapter does have a leading row. I add a test that starts the screen on "风景", waits for 30 wallpapers and asserts 3 albums. It then clicks albums.findViewHolderForAdapterPosition(i) for i from 0 to 2 and checks each against data(albums).get(i).

Before the album loop I call row(wallpapers, 0). The existing test's comment says this scrolls the wallpaper list back to its top so the album rows are laid out. Without it, findViewHolderForAdapterPosition could probably return null. The same test taps row(wallpapers, 1) and expects the url extra to be the getImg of data index 0. That covers the edge of the one-row offset the existing test documents for index 2 at position 3.

The more-albums test checks only the row at index 2. Its layout has no leading row, since data index 2 sits at row 2. I extend it to loop over all three rows, each with its own started HeadimgDetailActivity, checked through the helper. The single request to the limit=30 URL stays asserted before the loop.

The more-albums screen has only been tried with "风景", so a percent-encoding fault that happened to work for that word would go unnoticed. I add a second more-albums test with "汽车". The search screen's own test already shows that word yields a single album, so I wait for data size 1 and assert count 1 after idling. The request check uses "/v1/search/album/resource/%E6%B1%BD%E8%BD%A6?limit=30" and expects exactly one. That path is the UTF-8 bytes of 汽 (E6 B1 BD) and 车 (E8 BD A6) in the same form the existing "风景" path uses. Tapping row 0 must open that album. I don't assert anything about the "风景" URL count in this test. Whether the test server's request counter is reset between tests is probably handled by AppTestCase, but I'd rather not depend on it.

Because started returns the next started activity and consumes it, every loop iteration calls it exactly once after exactly one click. That keeps the queue aligned. An extra unchecked start would surface as a wrong class or wrong extras on the next iteration.

No new imports are needed. TextView, Intent, AlbumListBean and the Looper shadow are all already imported, and assertNull is statically imported. The class comment still holds: the word still flows as ss from the tab to the search screen and on to more-albums, and blank words are still refused with a toast. Every existing assertion stays, either as written or moved into the helper with the same two comparisons. No check is dropped or loosened.

@@ -61,6 +61,15 @@
         return texts;
     }
 
+    /**
+     * Checks that an album tap opened the album detail screen with that album's id as target and
+     * its name as name.
+     */
+    private static void assertOpensAlbum(Intent intent, AlbumListBean.ResBean.AlbumBean album) {
+        assertEquals(album.getId(), intent.getStringExtra("target"));
+        assertEquals(album.getName(), intent.getStringExtra("name"));
+    }
+
     @Test
     public void faxianShowsKeywordsAndSearchesTheWordInTheBox() {
         MainActivity activity = mainOn(R.id.tv_main_faxian);
@@ -94,6 +103,34 @@
     }
 
     @Test
+    public void faxianSearchesTheWordTappedLast() {
+        MainActivity activity = mainOn(R.id.tv_main_faxian);
+        MyFluText words = activity.findViewById(R.id.myfletext);
+        waitFor(() -> labels(words).size() == 8);
+        EditText box = activity.findViewById(R.id.et_faxian);
+
+        // Each tap replaces the word in the box rather than adding to it, so the search goes out
+        // with the word tapped last.
+        labels(words).get(0).performClick();
+        labels(words).get(1).performClick();
+        assertEquals("动漫", box.getText().toString());
+        activity.findViewById(R.id.iv_sousuo).performClick();
+        assertEquals("动漫", started(activity, SousuoDeActivity.class).getStringExtra("ss"));
+
+        // A word from the refreshed group is copied and searched the same way, and its tap alone
+        // starts nothing either.
+        activity.findViewById(R.id.tv_faxian_refresh).performClick();
+        waitFor(() -> labels(words).size() == 6);
+        TextView last = labels(words).get(5);
+        String word = last.getText().toString();
+        last.performClick();
+        assertEquals(word, box.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_sousuo).performClick();
+        assertEquals(word, started(activity, SousuoDeActivity.class).getStringExtra("ss"));
+    }
+
+    @Test
     public void sousuoShowsTheWallpapersAndAlbumsOfAWordAndSearchesAgain() {
         SousuoDeActivity search = start(SousuoDeActivity.class, intent(SousuoDeActivity.class).putExtra("ss", "风景"));
         RecyclerView wallpapers = search.findViewById(R.id.rcl_sousuo_bz);
@@ -115,16 +152,24 @@
         row(wallpapers, 0);
         AlbumListBean.ResBean.AlbumBean album = (AlbumListBean.ResBean.AlbumBean) data(albums).get(1);
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = started(search, HeadimgDetailActivity.class);
-        assertEquals(album.getId(), intent.getStringExtra("target"));
-        assertEquals(album.getName(), intent.getStringExtra("name"));
+        assertOpensAlbum(started(search, HeadimgDetailActivity.class), album);
         search.findViewById(R.id.rl_sousuo_more).performClick();
         assertEquals("风景", started(search, MoreDetailActivity.class).getStringExtra("ss"));
 
         EditText box = search.findViewById(R.id.et_sousuo_ss);
-        box.setText(" ");
-        search.findViewById(R.id.iv_sousuo_ss).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // As on the tab, an empty box and spaces alone are refused: each shows the toast, starts
+        // nothing and leaves both lists and the word for the more-albums screen as they were.
+        for (String blank : new String[]{"", " ", "   "}) {
+            box.setText(blank);
+            search.findViewById(R.id.iv_sousuo_ss).performClick();
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(34, data(wallpapers).size());
+            assertEquals(3, count(albums));
+        }
+        search.findViewById(R.id.rl_sousuo_more).performClick();
+        assertEquals("风景", started(search, MoreDetailActivity.class).getStringExtra("ss"));
         // A new word from the screen's own box replaces both lists: 16 wallpapers and a single
         // album.
         box.setText("汽车");
@@ -139,16 +184,55 @@
     }
 
     @Test
+    public void sousuoOpensTheFirstWallpaperAndEveryAlbum() {
+        SousuoDeActivity search = start(SousuoDeActivity.class, intent(SousuoDeActivity.class).putExtra("ss", "风景"));
+        RecyclerView wallpapers = search.findViewById(R.id.rcl_sousuo_bz);
+        waitForData(wallpapers, 30);
+        RecyclerView albums = search.findViewById(R.id.rcl_sousuo_zj);
+        assertEquals(3, count(albums));
+
+        // The first wallpaper sits at adapter position 1, just after the wallpaper adapter's
+        // leading row.
+        WallpaperListBean.ResBean.WallpaperBean wallpaper = (WallpaperListBean.ResBean.WallpaperBean) data(wallpapers).get(0);
+        row(wallpapers, 1).performClick();
+        assertEquals(wallpaper.getImg(), started(search, ShowBigImgActivity.class).getStringExtra("url"));
+
+        // Holds the wallpaper list at its top so that every album row is laid out; the album
+        // adapter has no leading row, so data index and adapter position agree.
+        row(wallpapers, 0);
+        for (int i = 0; i < 3; i++) {
+            AlbumListBean.ResBean.AlbumBean album = (AlbumListBean.ResBean.AlbumBean) data(albums).get(i);
+            albums.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensAlbum(started(search, HeadimgDetailActivity.class), album);
+        }
+    }
+
+    @Test
     public void moreDetailListsEveryAlbumOfTheWord() {
         MoreDetailActivity more = start(MoreDetailActivity.class, intent(MoreDetailActivity.class).putExtra("ss", "风景"));
         RecyclerView albums = more.findViewById(R.id.rcl_more_detail);
         waitForData(albums, 3);
         // The more-albums screen makes exactly one album search request, with a limit of 30.
         assertEquals(1, requests("/v1/search/album/resource/%E9%A3%8E%E6%99%AF?limit=30"));
-        AlbumListBean.ResBean.AlbumBean album = (AlbumListBean.ResBean.AlbumBean) data(albums).get(2);
-        row(albums, 2).performClick();
-        Intent intent = started(more, HeadimgDetailActivity.class);
-        assertEquals(album.getId(), intent.getStringExtra("target"));
-        assertEquals(album.getName(), intent.getStringExtra("name"));
+        // Every row opens its own album, each tap starting exactly one detail screen.
+        for (int i = 0; i < 3; i++) {
+            AlbumListBean.ResBean.AlbumBean album = (AlbumListBean.ResBean.AlbumBean) data(albums).get(i);
+            row(albums, i).performClick();
+            assertOpensAlbum(started(more, HeadimgDetailActivity.class), album);
+        }
+    }
+
+    @Test
+    public void moreDetailListsTheAlbumsOfAnotherWord() {
+        MoreDetailActivity more = start(MoreDetailActivity.class, intent(MoreDetailActivity.class).putExtra("ss", "汽车"));
+        RecyclerView albums = more.findViewById(R.id.rcl_more_detail);
+        waitForData(albums, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(albums));
+        // The word goes into the request path percent-encoded as UTF-8, with the same limit.
+        assertEquals(1, requests("/v1/search/album/resource/%E6%B1%BD%E8%BD%A6?limit=30"));
+        AlbumListBean.ResBean.AlbumBean album = (AlbumListBean.ResBean.AlbumBean) data(albums).get(0);
+        row(albums, 0).performClick();
+        assertOpensAlbum(started(more, HeadimgDetailActivity.class), album);
     }
 }
